If the lesson-video response has ret 1 but its url is JSON null, the app treats it as a real address. It records a play-history entry with path "null" and tries to play it. This case should show the same "course does not exist" message as a missing or empty url.

Today the url check tests `data.has("url")` and then `TextUtils.isEmpty(data.getString("url"))`. `has` is true for a key whose value is JSON null. Android's `getString` turns that null into the four-character string "null", so `isEmpty` is false. The else branch then fetches the same string again as `videoUrl`. The inner `videoUrl != null && videoUrl.length() > 0` test passes too. The result is a `PlayHistoryObject` with path "null", a call to `fragment.showPlayHistory`, and `GoToViedeoView.goToViedeoNative` with "null" as the address. A server that sends `"url": null` for a lesson without a video is a plausible case, and the user gets a broken history entry instead of the message.

I want to read the url once, in a way that already covers JSON null. `data.isNull("url")` is true both when the key is absent and when its value is JSON null, so it replaces `has`. Only when it is false do I call `getString`. If I stored `videoUrl` as null for both cases, a single `TextUtils.isEmpty(videoUrl)` would cover missing, null and empty alike, and the later `getString` call in the else branch would go away. I could instead compare the string to "null", but that would wrongly reject a literal "null" and hides the real cause. The `optString` family has the same null-to-text problem on some versions, so the explicit `isNull` test is clearer.

The messages stay as they are: a missing, null or empty url still shows "课程不存在，请刷新再试！", and the inner check with its "视频不存在" branch stays untouched. The header comment says a "non-empty url" leads to playback. I will reword it to say neither JSON null nor empty, and replace the inline comment that only spoke of empty strings. `stopBackgroundTask` still runs after every branch.

Examples: `{"ret":1,"data":{"url":null}}` now records a "null" history entry and starts playback of "null". Under the new lines, `isNull` is true, `videoUrl` is null and the course-missing message appears. `{"ret":1,"data":{"url":"http://x/v.mp4"}}` behaves exactly as before. A test should pin both cases, plus an absent key and `"url":""`.

@@ -1,6 +1,7 @@
 /*
- * Handles the lesson-video response. When ret is 1 and data carries a non-empty url, it records a
- * network class play-history entry for the lesson and starts native playback of that url. Every
+ * Handles the lesson-video response. When ret is 1 and data carries a url that is neither JSON
+ * null nor empty, it records a network class play-history entry for the lesson and starts native
+ * playback of that url. Every
  * other outcome, including a JSON error, shows a "course does not exist" message. The background
  * task is stopped afterward in all cases.
  */
@@ -39,11 +40,12 @@
             // value falls to the error message.
             if (jObject.has("ret") && jObject.getInt("ret") == 1 && jObject.has("data")) {
                 JSONObject data = jObject.getJSONObject("data");
-                // An empty url string counts as missing, the same as having no url key.
-                if (data == null || !data.has("url") || TextUtils.isEmpty(data.getString("url"))) {
+                // A missing url key, a JSON null url and an empty url string all count as missing;
+                // getString would turn a JSON null into the text "null" and try to play it.
+                String videoUrl = (data == null || data.isNull("url")) ? null : data.getString("url");
+                if (TextUtils.isEmpty(videoUrl)) {
                     fragment.showMessage("课程不存在，请刷新再试！");
                 } else {
-                    String videoUrl = data.getString("url");
                     if (videoUrl != null && videoUrl.length() > 0) {
                         PlayHistoryObject _playHistoryObject = new PlayHistoryObject();
                         _playHistoryObject.setClass(true);
